Warehouse verification should survive a failed network call. Today, if fetching the warehouse, validating it or updating the user fails, the generic error appears and the presenter stops verifying altogether, so a user who is attached later is ignored without any sign. A failure should cost only the check in which it happens: show the same generic error, and keep verifying whoever comes next. If the user has agreed to move to another service center and that update fails, show the error and ask the same question again, so they can retry or leave.

The constructor's init block builds one long-lived stream on userSubject, and everything the presenter does for a user happens inside it. Three remote calls sit in that stream: getWarehouse, validateWarehouse and updateUser. None of them has error handling of its own, so a failure in any of them travels to the error lambda of the final subscribe, which calls view?.error(R.string.error_generic_body).

The message itself is fine. The trouble is that an Rx subscription is over after its first error. userSubject still exists and attach still calls userSubject.onNext(it), but nothing consumes the value any more. The comment on userSubject says users from attach and updateUser are never missed, and that promise silently lapses after one dropped connection.

Take a user whose warehouseId is set, and suppose getWarehouse fails with an IOException. Under the present lines the generic error appears once and the stream ends. If attach then runs again and getUser succeeds, onNext delivers the user to a subject without an observer: no fetch, no warehouse on screen and no second error. Under the new lines the same exception shows the same error once, the inner fetch completes without a value, and the second onNext starts a normal check.

The second example is worse for the person at the screen. The server reports a different service center, they answer DialogResponse.OK, and updateUser fails. At present they see the generic error and the presenter is finished, so the move they agreed to can no longer be made from it. I want the error followed by the same question. Answering OK again calls updateUser again, and any other answer calls navigator.goBack(), as it does now.

The smallest idea would be to put retry() on the whole stream. I reject it because resubscribing to a PublishSubject does not replay the user that failed, and there would be a gap in which an emitted user could be lost. It would also resubscribe to warehouseVerificationEnabled() each time, and the error lambda would no longer be told of a failure, so the message would have to move anyway.

Another option is to nest all the steps for one user inside the z0 block and guard that single inner stream. It needs only one guard, but it would put the dialog and the update under whatever z0 does when two users overlap. That could change what happens to an open question when attach runs again. Guarding each call where it is made leaves the order and nesting of the steps much as they are, so I prefer that.

The guard is a small private extension, containFailure, with one version for Observable and one for Maybe. It moves to the main thread, shows the generic error in doOnError, and then uses onErrorComplete so that the failure becomes an empty result. The move to the main thread comes first because a network error probably arrives on a background thread, and the view must not be touched from there.

For the fetch, the guard belongs directly after toObservable(), inside the let. The branch for a user without a warehouseId is just Observable.just(Response.success(null)), which makes no call and needs no protection. An unsuccessful HTTP response is still an ordinary value of the fetch, so it passes through the guard untouched. Only thrown failures are swallowed.

Validation and the question that follows it become checkServiceCenter, which returns a Maybe of User. The condition stays exact: the question is asked only when warehouseInfoValid is false and both warehouse and serviceCenter are non-null. In every other case the result is empty. The guard sits at the end of this function, so it also covers an error coming from the confirmation itself. Such an error shows the message and ends the check for that user without asking again.

The move needs different treatment, because completing empty would leave the person where they were after they had said yes. confirmMove therefore answers a failed update with onErrorResumeNext: it shows the error and returns a fresh confirmMove for the same two warehouses. This cannot spin by itself, since each new attempt waits for another OK. The failure is dealt with there, so the outer guard does not report it a second time.

Repeating updateUser should be safe, because every attempt sends the same serviceCenter.id and a language code worked out in the same way. With a default list of "en-US,fr-FR" the code is "en-US", before and after. I put observeOn with the main thread behind the update so that the error and the repeated question both appear there. A successful update is then fed into userSubject from the main thread too, which suits the view calls that follow.

Some edges need to stay as they are. If no view is attached, confirmMove falls back to an empty Maybe, even when the view is missing only at the second question. A dismissed dialog that yields something other than OK still navigates back once. Disposal by scopeProvider still applies to the whole stream, so a repeated question does not outlive the screen's scope.

The error lambda on the final subscribe remains. It can still be reached if the flag stream fails or a step itself throws, and those are not failures of one user's call, so ending there is acceptable. A failed getUser in attach already has a separate subscription and never harmed the stream; it only shares the message helper now. Everything new is private, and the landing components that construct this presenter are unaffected.

Tests should use a fake repository that fails once and then succeeds. One should attach twice around a failed getWarehouse and expect one error and then the warehouse. A second should do the same for validateWarehouse. A third should fail updateUser once after OK and expect one error, two questions and a new check when the second attempt succeeds. A fourth should answer the second question with something other than OK and expect a single goBack() and no further update.

@@ -3,7 +3,9 @@
  * attach and later from a confirmed updateUser, is paired with the verification flag. That user's
  * warehouse is then fetched and shown, and the view is told whether one is assigned. When
  * configured, a server check follows and may ask the user to confirm moving to another service
- * center. All subscriptions end with scopeProvider.
+ * center. A call that fails costs only the check it belongs to: an error is shown and the next user
+ * is still verified. After a failed move the user is asked again. All subscriptions end with
+ * scopeProvider.
  */
 package unnamed
 
@@ -43,17 +45,24 @@
 
     /**
      * A PublishSubject passes on only the users emitted after subscription. The init block
-     * subscribes at construction, so users from attach and updateUser are never missed.
+     * subscribes at construction, so users from attach and updateUser are never missed. This holds
+     * only while that subscription lives, so a failed call must not reach it as an error.
      */
     private val userSubject = PublishSubject.create<User>()
 
     init {
+        // One subscription serves every user, and an error would end it. Each remote call below
+        // therefore handles its own failure.
         userSubject.a(configProvider.warehouseVerificationEnabled())
             .m0 { (user, warehouseVerificationEnabled) ->
                 view?.showWarehouseVerification(warehouseVerificationEnabled && user.warehouseId == null)
             }
             .z0 { (user, warehouseVerificationEnabled) ->
-                (user.warehouseId?.let { warehouseRepository.getWarehouse(it).toObservable() } ?: Observable.just(Response.success(null)))
+                (user.warehouseId?.let {
+                    warehouseRepository.getWarehouse(it)
+                        .toObservable()
+                        .containFailure()
+                } ?: Observable.just(Response.success(null)))
                     .b1 { Triple(user, it, warehouseVerificationEnabled) }
             }
             .m0 { (_, warehouseResponse, _) ->
@@ -95,47 +104,63 @@
                 // for each user.
                 configProvider.config().value.serviceCenterConfig.validateWarehouse
             }
-            .I0 { (_, warehouse, _) ->
-                warehouseRepository.validateWarehouse()
-                    .asSingle()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .C {
-                        // The first component says whether the stored warehouse is valid, and the
-                        // second is the service center the server reports.
-                        val warehouseInfoValid = it.component1()
-                        val serviceCenter = it.component2()
-                        // Ask the user to confirm when the server reports a different warehouse
-                        if (!warehouseInfoValid && warehouse != null && serviceCenter != null) {
-                            // If no view is attached, the null result falls back to an empty
-                            // Maybe, so no update happens.
-                            view?.confirmWarehouseChange(warehouse, serviceCenter)?.x0()?.G {
-                                Pair(it, serviceCenter)
-                            } ?: Maybe.s<Pair<DialogResponse, Warehouse>>()
-                        } else {
-                            Maybe.s<Pair<DialogResponse, Warehouse>>()
-                        }
-                    }
-            }
-            .I0 { (dialogResponse, serviceCenter) ->
-                if (dialogResponse == DialogResponse.OK) {
-                    // Takes the first tag of the default locale list, so "en-US,fr-FR" gives
-                    // "en-US".
-                    val languageLocale = LocaleStore.getDefault().toLanguageTags().split(",")[0]
-                    // The confirmed service center becomes the user's warehouse. The returned user
-                    // is fed back into userSubject, which re-runs the whole check.
-                    userApi.updateUser(warehouseId = serviceCenter.id, languageCode = languageLocale).x0()
-                } else {
-                    // Any answer other than OK leaves the screen without changing the user.
-                    navigator.goBack()
-                    Maybe.s<User>()
-                }
-            }
+            .I0 { (_, warehouse, _) -> checkServiceCenter(warehouse) }
             .subscribeOn(Schedulers.io())
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
+                // An updated user is fed back into userSubject, which re-runs the whole check.
                 { userSubject.onNext(it) },
-                { view?.error(R.string.error_generic_body) }
+                // Failed remote calls do not get here; this ends verification for good.
+                { showGenericError() }
             )
+    }
+
+    /**
+     * Asks the server whether the stored warehouse is still right. Emits the updated user after a
+     * confirmed move, and nothing in every other case, including a failed validation.
+     */
+    private fun checkServiceCenter(warehouse: Warehouse?): Maybe<User> =
+        warehouseRepository.validateWarehouse()
+            .asSingle()
+            .observeOn(AndroidSchedulers.mainThread())
+            .C {
+                // The first component says whether the stored warehouse is valid, and the
+                // second is the service center the server reports.
+                val warehouseInfoValid = it.component1()
+                val serviceCenter = it.component2()
+                // Ask the user to confirm when the server reports a different warehouse
+                if (!warehouseInfoValid && warehouse != null && serviceCenter != null) {
+                    confirmMove(warehouse, serviceCenter)
+                } else {
+                    Maybe.s<User>()
+                }
+            }
+            .containFailure()
+
+    /**
+     * Asks the user to confirm the move and carries it out. If the update fails, the error is shown
+     * and the same question is asked again, so the user can retry or leave.
+     */
+    private fun confirmMove(warehouse: Warehouse, serviceCenter: Warehouse): Maybe<User> =
+        view?.confirmWarehouseChange(warehouse, serviceCenter)?.x0()?.flatMap { dialogResponse ->
+            if (dialogResponse == DialogResponse.OK) {
+                moveTo(serviceCenter).onErrorResumeNext {
+                    showGenericError()
+                    confirmMove(warehouse, serviceCenter)
+                }
+            } else {
+                // Any answer other than OK leaves the screen without changing the user.
+                navigator.goBack()
+                Maybe.s<User>()
+            }
+        } ?: Maybe.s<User>() // Without a view nobody can confirm, so no update happens.
+
+    /** Makes the confirmed service center the user's warehouse. */
+    private fun moveTo(serviceCenter: Warehouse): Maybe<User> {
+        // Takes the first tag of the default locale list, so "en-US,fr-FR" gives "en-US".
+        val languageLocale = LocaleStore.getDefault().toLanguageTags().split(",")[0]
+        return userApi.updateUser(warehouseId = serviceCenter.id, languageCode = languageLocale).x0()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -148,7 +173,7 @@
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
                 { userSubject.onNext(it) },
-                { view?.error(R.string.error_generic_body) }
+                { showGenericError() }
             )
     }
 
@@ -167,4 +192,22 @@
     override fun onResume() {
         checkWarehouseInfo()
     }
+
+    /**
+     * Shows the generic error on the main thread and completes without a value, so that a failed
+     * call ends the check of one user and not the subscription shared by all of them.
+     */
+    private fun <T : Any> Observable<T>.containFailure(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showGenericError() }
+            .onErrorComplete()
+
+    private fun <T : Any> Maybe<T>.containFailure(): Maybe<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showGenericError() }
+            .onErrorComplete()
+
+    private fun showGenericError() {
+        view?.error(R.string.error_generic_body)
+    }
 }
